Every bulk change to a channel tells all registered listeners straight away. Code that applies several changes in a row, such as refreshing the properties, then the members, then a handful of items, makes each listener refresh once per step, and each of those refreshes but the last works on a half-updated channel.

Callers should be able to group a series of changes so that listeners hear about them once, when the group is finished, and not at all if nothing in it would have notified them. Groups may nest. Code that does not ask for grouping must keep getting its callbacks immediately, as today.

The channel has a single funnel for telling observers that something changed: notifyChannelUpdated. It copies m_changeListeners into an array under that set's monitor, then calls onUpdate on every entry outside the lock. The class comment says that update, updateUsers, setChannelItems, addOrUpdateChannelItem and deleteChannelItemById all end by calling it. So the number of callbacks per listener equals the number of bulk calls that reach notifyChannelUpdated, and a caller has no means of saying that several calls belong together.

The cost shows as soon as changes come in series. Take one registered listener and a caller that runs update, then updateUsers, then addOrUpdateChannelItem three times. Under the present lines onUpdate fires five times. The first call finds new properties beside the old members and items, and only the fifth sees the finished state. The channel manager does call addOrUpdateChannelItem with single items, so a run of such calls is plausible, though whether a given path loops over it still has to be checked. Since onUpdate carries no argument, a listener probably redraws everything each time.

One alternative is a bulk variant of each mutator, for example one that takes a list of items. That would cover a run of items, but not a mix of properties, members and items, and it would need a new method for every combination somebody wants. Another is to pass a description of the change to the listener, but IChannelListener has a single method, and adding a second would break every class that implements it. Because everything already goes through notifyChannelUpdated, the smallest general solution is to let a caller hold that funnel shut for a while and let one call through at the end.

I therefore want a pair of public methods, holdNotifications and releaseNotifications, backed by a counter and a pending flag. While the counter is above zero, notifyChannelUpdated sets the flag and returns before it takes the copy. When the last hold is released and the flag is set, the flag is cleared and notifyChannelUpdated runs normally. The same five-call sequence wrapped in a hold then gives one onUpdate, made after all five changes. A hold with no notifying call inside gives none, because the flag never gets set.

A counter rather than a boolean is what makes nesting work. If an outer method holds, calls a helper that also holds and releases, and then goes on, the count goes 1, 2, 1, 0, and the callback waits for the final 0. A boolean would reopen the funnel at the helper's release. A release without a matching hold must not push the count to -1, since the next hold would then only bring it back to 0 and have no effect, so at zero the method simply returns.

For locking I reuse the monitor of m_changeListeners, which notifyChannelUpdated already enters. The decision to defer and the snapshot are then taken in one block. The release has to leave that block before it notifies, so that callbacks still run outside the lock. If another thread takes a hold in that short gap, notifyChannelUpdated sees the count and marks the flag again, so the update is postponed and never lost. The hold belongs to the channel and not to a thread: a change made elsewhere meanwhile is deferred too, and its callback then runs on the releasing thread. The listeners told are those registered at the release.

The risk is a hold that is never released, because an exception between the two calls would leave the channel silent. That calls for a finally block on the caller's side, and the comment on holdNotifications should say so. The class comment also needs a correction, since a notify call no longer always reaches the listeners at once.

A test should pin down that without a hold every notifyChannelUpdated still gives one onUpdate, and that three calls inside a hold give zero before the release and one after it. It should also cover a nested hold that fires only at the outer release, an empty hold that stays silent, and a stray release followed by a normal hold that still defers.

@@ -3,9 +3,10 @@
  * affiliation, the member list, the posted items and the avatar with its download flag. Bulk
  * changes made through update, updateUsers, setChannelItems, addOrUpdateChannelItem and
  * deleteChannelItemById end by calling notifyChannelUpdated. That call reaches every registered
- * IChannelListener. Plain setters, addUsers, deleteChannelItem and deleteAllChannelItem do not
- * notify. The listener set is guarded by its own monitor, while item lookups and the unread count
- * synchronize on the item list object.
+ * IChannelListener, at once or, between holdNotifications and releaseNotifications, as a single
+ * call at the last release. Plain setters, addUsers, deleteChannelItem and deleteAllChannelItem do
+ * not notify. The listener set and the hold state are guarded by the monitor of that set, while
+ * item lookups and the unread count synchronize on the item list object.
  */
 package com.torvitec.infra.manager.channel;
 
@@ -54,6 +55,14 @@
 	 * through synchronized blocks on this set.
 	 */
 	private final Set<IChannelListener> m_changeListeners = new HashSet<IChannelListener>();
+	/**
+	 * Number of holds not yet released; guarded by m_changeListeners.
+	 */
+	private int m_notificationHoldCount = 0;
+	/**
+	 * True when an update was notified during a hold; guarded by m_changeListeners.
+	 */
+	private boolean m_isNotificationPending = false;
 	private ChannelMode m_mode;
 
 	/**
@@ -526,6 +535,13 @@
 		IChannelListener[] copy;
 		synchronized (m_changeListeners)
 		{
+			// During a hold the update is only remembered; the last release delivers it.
+			if (m_notificationHoldCount > 0)
+			{
+				m_isNotificationPending = true;
+				return;
+			}
+
 			// Takes a snapshot under the lock, so listeners may register or unregister during a
 			// callback without affecting this loop.
 			copy = m_changeListeners.toArray(new IChannelListener[0]);
@@ -535,6 +551,38 @@
 			// Callbacks run on the calling thread, outside the lock on the listener set.
 			listener.onUpdate();
 		}
+	}
+
+	/**
+	 * Defers listener calls until the matching releaseNotifications. Holds may be nested, and apply
+	 * to changes from every thread; release in a finally block, or the channel stays silent.
+	 */
+	public void holdNotifications()
+	{
+		synchronized (m_changeListeners)
+		{
+			m_notificationHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last release notifies the listeners once if an update was deferred; a
+	 * release without a hold does nothing.
+	 */
+	public void releaseNotifications()
+	{
+		synchronized (m_changeListeners)
+		{
+			if (m_notificationHoldCount == 0)
+				return;
+
+			m_notificationHoldCount--;
+			if (m_notificationHoldCount > 0 || !m_isNotificationPending)
+				return;
+
+			m_isNotificationPending = false;
+		}
+		notifyChannelUpdated();
 	}
 
 	public interface IChannelListener
